The notes list tests decide that a notes request has answered by looking at whichever dialog was shown last anywhere in the test. That dialog may belong to another screen, such as a fragment host or an earlier screen in the same test. It may also be null when nothing has been shown yet. A closed latest dialog can hide a spinner of this screen that is still open. The waits in the opening helper and the reload test should settle only on the notes screen's own dialogs, and so should the spinner check in the error test.

Today `openNotes` builds the screen and then idles until `ShadowDialog.getLatestDialog()` is not showing. The reload test uses the same check right after `setup()`, and again after the broadcast, where it is combined with `dialogsOf(screen.get()) > shown`. The error test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. All four rely on a global "latest dialog" and assume it is this screen's spinner.

That assumption is fragile in three ways. First, the latest dialog may belong to a different activity. The add-note and detail tests call `openNotes` after other screens have run, and those screens probably show spinners of their own. If one of them is the latest and already closed, the wait ends at once, possibly before the notes request has answered and before any rows exist to bind. Second, `getLatestDialog()` returns null when no dialog has been shown yet, so the lambda throws a NullPointerException instead of waiting. Third, only the newest dialog is checked, so an older spinner of the same screen that is still open goes unnoticed.

The file already knows how to tell a screen's dialogs apart. `dialogsOf` walks `ShadowDialog.getShownDialogs()` and keeps those whose context's base context is the screen itself. So the fix is to build the waits on that filter instead of on the global latest dialog. I will pull the filter out into one private helper that returns the screen's dialogs as a `Stream<Dialog>`. `dialogsOf` becomes a count over it, a second helper counts the ones still showing, and a third, `settled`, is true when the screen has shown at least one dialog and none of them is showing.

I considered keeping `getLatestDialog()` and only adding a check that its context is the screen. That still misses an earlier spinner of the same screen that is still open, and it still needs its own null handling. Counting the screen's showing dialogs covers both cases in one place and matches how `dialogsOf` already counts.

With the helpers in place, `openNotes` idles on `settled(notes)`. The local `notes` is effectively final, so the lambda can capture it. After `setup()`, the reload test idles on `settled(screen.get())`. After the broadcast it waits for `dialogsOf(screen.get()) > shown && showingDialogsOf(screen.get()) == 0`. It still finishes with the same `assertEquals(shown + 1, ...)`. The error test now asserts that the screen has shown at least one dialog and that none of its dialogs is still showing. That is stricter than before: a test where the screen never shows a spinner at all can no longer pass on another screen's closed dialog.

Two examples. Say a host activity has shown a dialog that is now closed, and the notes screen has not yet shown its spinner. Under the present lines the latest dialog is the host's and is not showing, so the wait returns immediately. Under the new lines `dialogsOf(notes)` is 0, `settled` is false, and the wait goes on. Now say the reload screen has two spinners: the first is still showing and the second has closed. The present check after the broadcast sees only the closed latest one and stops. The new check sees `showingDialogsOf` equal to 1 and keeps idling until both are gone.

One edge case is a test whose screen never shows any dialog. The old helper either returned early on a stale dialog or crashed on null. The new one keeps waiting, so the test probably fails through whatever limit `idleUntil` applies. That is the honest result, because every caller of `openNotes` expects the notes request's spinner. The add-note and detail tests still call `openNotes(notesIntent(...))` and `row(...)` with the same signatures, and they get back the same `NotesActivity`, only at a more reliable moment.

The cast to `ContextWrapper` in the filter stays as it is. Dialog contexts are theme wrappers around the activity, and the existing count already relies on that, so moving it into the shared stream helper changes nothing about which dialogs match. Its comment moves with it.

The comment in `openNotes` says the latest dialog is the request's spinner, and that stops being true, so it has to be rewritten to say the wait is on this screen's own dialogs. The comment in the reload test about waiting for a new spinner to appear and close still holds, but it should say that all of the screen's dialogs must be closed. The error test's comment already says the spinner must close, so I will only add a short note that it must first have been shown.

New imports are needed for `android.app.Dialog`, `java.util.stream.Stream` and `assertTrue`. `assertFalse` stays imported because nothing asks for its removal. `ShadowDialog` is still used by the helper. No check is loosened: the error test's assertions are strictly stronger, and the reload test's final count is untouched.

@@ -9,6 +9,7 @@
 package com.velbevo.cognicare.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Stream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotesActivityTest extends NotesTestCase {
@@ -39,9 +43,9 @@
     /** What the list screen shows once the notes request has answered. */
     static NotesActivity openNotes(Intent intent) throws Exception {
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        // The latest dialog is the notes request's spinner; its closing marks the reply as
-        // handled.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reply is handled once this screen has shown its request's spinner and none of its
+        // own dialogs is still showing; dialogs of other screens are ignored.
+        idleUntil(() -> settled(notes));
         return notes;
     }
 
@@ -108,7 +112,9 @@
         // must stay hidden.
         NotesActivity notes = openNotes(notesIntent("no-such-patient", "Cleo"));
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen must have shown its spinner, and none of its dialogs may still be showing.
+        assertTrue(dialogsOf(notes) > 0);
+        assertEquals(0, showingDialogsOf(notes));
         assertEquals(View.GONE, notes.findViewById(R.id.noitem).getVisibility());
     }
 
@@ -138,7 +144,7 @@
     public void oneSaveReloadsTheListOnceHoweverOftenItResumed() throws Exception {
         String patientId = signInWithPatient("Eve");
         ActivityController<NotesActivity> screen = Robolectric.buildActivity(NotesActivity.class, notesIntent(patientId, "Eve")).setup();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> settled(screen.get()));
         // Repeated pause and resume would make one broadcast reload more than once if each resume
         // added another listener.
         screen.pause().resume().pause().resume();
@@ -147,18 +153,32 @@
         long shown = dialogsOf(screen.get());
 
         LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("update_notes").putExtra("action", true));
-        // Waits for a new spinner to appear and then close before asserting that exactly one more
-        // was shown.
-        idleUntil(() -> dialogsOf(screen.get()) > shown && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a new spinner to appear and for all of this screen's dialogs to close before
+        // asserting that exactly one more was shown.
+        idleUntil(() -> dialogsOf(screen.get()) > shown && showingDialogsOf(screen.get()) == 0);
 
         assertEquals(shown + 1, dialogsOf(screen.get()));
     }
 
     /** The dialogs a screen has shown (the notes request's spinner among them). */
     private static long dialogsOf(Activity screen) {
+        return shownBy(screen).count();
+    }
+
+    /** The dialogs a screen has shown that are still showing. */
+    private static long showingDialogsOf(Activity screen) {
+        return shownBy(screen).filter(Dialog::isShowing).count();
+    }
+
+    /** Whether a screen has shown at least one dialog and none of its dialogs is still showing. */
+    private static boolean settled(Activity screen) {
+        return dialogsOf(screen) > 0 && showingDialogsOf(screen) == 0;
+    }
+
+    private static Stream<Dialog> shownBy(Activity screen) {
         // A dialog's context wraps the screen, so its base context is compared by identity to
-        // count only this screen's dialogs.
+        // keep only this screen's dialogs.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == screen).count();
+                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == screen);
     }
 }
